Switching cameras during a call throws away the torch and zoom the user had set: the new camera always starts with the torch off and at its default zoom. When capture restarts after a switch, it should bring back the previous torch and zoom, as far as the new camera supports them.

switchToCamera remembers only whether capture was running. It then stops capture, releases the old camera, opens the new one and calls startCapture again. stopCapture sets torchOn to false. startCapture overwrites zoomLevel with whatever the fresh parameters report. So after any switch, the torch is off and the zoom is back at the camera's default. For someone flipping between cameras mid-session, this looks as if the app forgot their settings.

I want to restore these settings through the existing public paths rather than by setting flash mode and zoom on the parameters inside startCapture. toggleTorch already checks isTorchSupported. setZoomLevel already checks isZoomSupported and the 0..getMaxZoomLevel range. Both only hold meaningful values once startCapture has read the new camera's parameters. A small private helper, called right after a successful restart, keeps startCapture itself unchanged for every other caller. I capture torchOn and zoomLevel before stopCapture and startCapture reset them. I only restore when startCapture returns 0; if it fails, the camera is not previewing and there is nothing to apply the settings to. startCapture is still called exactly when capture had been running, as before.

Edge cases. The new camera may have no flash, which is common for front cameras. toggleTorch then does nothing, and isTorchOn honestly reports false. A later switch back therefore does not turn the torch on again, because the remembered state is now off. A zoom beyond the new camera's range would be rejected by setZoomLevel, so I clamp it to getMaxZoomLevel. A remembered zoom of 0 is skipped, so the default case makes no extra parameter calls. Passthrough mode and switches made while capture is stopped are unchanged.

Example: the back camera has its torch on and zoom 5, and the user switches to a front camera with max zoom 3 and no flash. Today the result is torch off and zoom at the default, probably 0. With the change, the torch stays off because it is unsupported and the zoom becomes 3. Switching between two flash-capable cameras with the torch on keeps it on. A test should pin down both the clamped zoom and the torch carry-over.

@@ -120,6 +120,17 @@
 
     private boolean isFrontCamera() {
         return cameraInfo != null && cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    // Reapplies torch and zoom after a camera switch; settings the new camera lacks are skipped,
+    // and a zoom beyond its range is clamped to its maximum.
+    private void restoreControls(boolean torch, int zoom) {
+        if (torch && !torchOn) {
+            toggleTorch();
+        }
+        if (zoom > 0 && isZoomSupported()) {
+            setZoomLevel(Math.min(zoom, getMaxZoomLevel()));
+        }
     }
 
     // Picks the largest preview size within the bounds and the highest frame rate up to the target.
@@ -337,9 +348,12 @@
     public void switchToCamera(int index) {
         if (!isPassthroughMode()) {
             // Remembers whether capture was running, releases the old camera, opens the new one
-            // and restarts capture only if it had been running. cameraIndex is updated even in
-            // passthrough mode.
+            // and restarts capture only if it had been running. A successful restart gets back the
+            // torch and zoom in use before the switch, as far as the new camera supports them.
+            // cameraIndex is updated even in passthrough mode.
             boolean oldCaptureState = capturing;
+            boolean oldTorchState = torchOn;
+            int oldZoomLevel = zoomLevel;
             if (camera != null) {
                 stopCapture();
                 camera.release();
@@ -347,7 +361,9 @@
             }
             camera = Camera.open(index);
             Camera.getCameraInfo(index, cameraInfo = new CameraInfo());
-            if (oldCaptureState) startCapture();
+            if (oldCaptureState && startCapture() == 0) {
+                restoreControls(oldTorchState, oldZoomLevel);
+            }
         }
         this.cameraIndex = index;
     }
